The news list always reserves position 0 for the banner, even when the server sends no slides. When the slide list is empty, readers see an empty banner strip above the articles, and it holds space without showing anything. Screens should be able to opt out: when there are no banner entries, the articles start at the top, and the banner comes back as soon as entries arrive. Screens that do not opt in must keep today's layout exactly. Also make sure a banner that drops out of the list stops autoplaying and no longer reacts to startBanner and stopBanner.

Today the adapter treats the banner row as fixed. getItemCount returns super.getItemCount() + 1, and the comment above it says the extra slot is present even with no banner entries. getItemViewType returns 1 for position 0 without checking anything else. The article branch of onBindViewHolder always subtracts one from the position. updateBanner clears banners, and when the incoming list is null or empty it leaves banners empty and calls notifyDataSetChanged. The next bind of position 0 then hands the banner an empty url list. Every list therefore starts with a banner row, whether or not it has slides.

The root of this is that three places each assume on their own that the banner row exists: the count, the view type and the position-to-article mapping. If I want the row to be optional, those three must agree on one answer. So the first thing I add is a single private predicate, hasBannerRow, that says whether the row is shown at the moment. A companion, getArticleOffset, turns that answer into 1 or 0.

The predicate returns true unless the new option is on and banners is empty. The option is a boolean field, hideEmptyBanner, that defaults to false. With the default, hasBannerRow is always true and getArticleOffset is always 1. That gives back the current +1 count, the current "position 0 is type 1" rule and the current position - 1 mapping, so the two screens that use this adapter keep their exact behaviour. Both screens build the adapter with a context and a list, set the listener, call startBanner and stopBanner, and feed updateBanner from the slides in the server result. None of those calls change.

I considered simply changing the default so that an empty banner always disappears. That is a visible layout change for both screens, and the request is for an opt-in. It also changes which article sits at position 0, and a caller may rely on that, for example when scrolling to a position. An explicit setter, setHideEmptyBanner, keeps the decision with the screen. Screens have to call it by name, which is why the setter is the one new public member.

The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the count and every article position may shift. A partial notify would be wrong here: when the banner row appears or disappears, every later row moves by one. Before notifying, the setter also checks whether the row is now hidden, and if so it releases the banner.

Releasing the banner is the part that is easy to miss. customBanner keeps a reference to the Banner bound most recently, and that Banner runs its own autoplay. When the row drops out of the list, the holder is recycled, but nothing stops that autoplay. A later startBanner from the screen's lifecycle would also restart a banner that is no longer on screen. So releaseBanner calls stopAutoPlay on customBanner and sets the field to null. After that, startBanner and stopBanner hit their existing null checks and do nothing until the row is bound again. When entries come back, the binding code in onBindViewHolder assigns customBanner afresh, as it does today. The javadoc on customBanner says the field is null only until the first bind, and that becomes false, so I am rewording it to also cover the null state after the row is hidden.

updateBanner needs the same release. After clearing and possibly refilling banners, it checks hasBannerRow and, if the row is now hidden, releases the banner before calling notifyDataSetChanged. With the option off, hasBannerRow stays true and nothing is released, so today's flow is untouched: clear, refill, notify, rebind position 0 with the new urls and restart.

getItemCount becomes super.getItemCount() + getArticleOffset(). getItemViewType returns 1 only when hasBannerRow() is true and the position is 0, and 2 otherwise. The article branch of onBindViewHolder computes an index as position minus getArticleOffset() and passes that same index both to setView and to mData.get. This keeps the two values consistent, as the current position - 1 pair does. getCustomHolder itself needs no change in logic, because it keys on the view type. Its comment says type 1 appears only at position 0, so I am adding "while the banner row is shown" to keep it accurate.

Worked example with three articles and an empty slide list. Under the current lines the count is 3 + 1 = 4, position 0 is a banner bound with an empty url list, and positions 1, 2 and 3 bind mData.get(0), mData.get(1) and mData.get(2). Under the new lines with the option left off, the result is exactly the same. With setHideEmptyBanner(true) the count is 3, position 0 has type 2 and binds mData.get(0), and position 2 binds mData.get(2). No BannerHolder is created at all.

A second example: the option is on and updateBanner then receives two slides. banners now holds two entries, hasBannerRow becomes true and the count goes from 3 to 4. After notifyDataSetChanged, position 0 is rebound as the banner, customBanner is set and started, and articles move back to positions 1 through 3. If a later updateBanner passes null, banners is cleared, the row is hidden, the running banner is stopped and released, and the count drops back to 3.

Some edge cases. With the option on, no articles and no slides, the count is 0 and the list is empty, which is the intended outcome. With the option off in the same state, the count stays 1 with a lone banner row, as today. Turning the option on while slides are present changes nothing visible, because hasBannerRow is still true. The setter still notifies in that case, which is harmless. Switching the option off again while banners is empty brings the empty banner row back at position 0 and shifts articles down by one.

The header comment states that position 0 is always the banner and that the count is one more than the base count. With the option, that is only the default, so I am rewriting those sentences to describe both modes and to name the setter. The comment in onBindViewHolder about the offset gets the same treatment and now mentions that position 0 binds mData.get(0) when the row is hidden. The rest of the header, which covers updateBanner, the picture addresses, customBanner and click routing, stays true.

A test should pin down the following. With default settings, getItemCount is base + 1 and getItemViewType(0) is 1, whether or not banners is empty. With the option on and banners empty, getItemCount equals the base count, getItemViewType(0) is 2, and binding position 0 shows the first article's title. With the option on and a non-empty updateBanner, the count is base + 1 again. After an empty updateBanner with the option on, stopBanner and startBanner must not touch the previously bound Banner.

@@ -1,6 +1,8 @@
 /*
- * Lists articles under one banner row. Position 0 is always the banner and article i sits at
- * position i + 1, so the item count is one more than the base count. updateBanner replaces the
+ * Lists articles under one banner row. By default position 0 is always the banner and article i
+ * sits at position i + 1, so the item count is one more than the base count. With
+ * setHideEmptyBanner(true) the banner row is left out while there are no banner entries; article i
+ * then sits at position i and the item count equals the base count. updateBanner replaces the
  * banner's news entries and redraws the list. Binding the banner row collects each entry's picture
  * address, sets up and starts the banner, and keeps it in customBanner so startBanner and
  * stopBanner can control autoplay later. Clicks on an article row or a banner slide go to the
@@ -40,10 +42,16 @@
      */
     private ArrayList<NewsBean> banners = new ArrayList<>();
     /**
-     * The banner bound most recently; null until the banner row is first bound, and until then
-     * startBanner and stopBanner do nothing.
+     * The banner bound most recently; null until the banner row is first bound, and again after
+     * the row is hidden for lack of entries. While it is null, startBanner and stopBanner do
+     * nothing.
      */
     private Banner customBanner;
+    /**
+     * When true, the banner row is left out while there are no banner entries, and articles start
+     * at position 0. False by default, which keeps the banner row at position 0 at all times.
+     */
+    private boolean hideEmptyBanner = false;
 
     public interface ArticalClickListener{
         void onArticlClicked(ArticalBean artical);
@@ -52,6 +60,46 @@
 
     public void setmListener(ArticalClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether the banner row is left out while there are no banner entries. The list is
+     * redrawn when the choice changes, because article positions shift with the banner row.
+     */
+    public void setHideEmptyBanner(boolean hideEmptyBanner) {
+        if(this.hideEmptyBanner == hideEmptyBanner){
+            return;
+        }
+        this.hideEmptyBanner = hideEmptyBanner;
+        if(!hasBannerRow()){
+            releaseBanner();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position 0 currently holds the banner row.
+     */
+    private boolean hasBannerRow(){
+        return !hideEmptyBanner || !banners.isEmpty();
+    }
+
+    /**
+     * How many rows come before the first article: 1 with the banner row shown, 0 without it.
+     */
+    private int getArticleOffset(){
+        return hasBannerRow() ? 1 : 0;
+    }
+
+    /**
+     * Stops the banner that has left the list and forgets it, so startBanner and stopBanner no
+     * longer reach it.
+     */
+    private void releaseBanner(){
+        if(customBanner != null){
+            customBanner.stopAutoPlay();
+            customBanner = null;
+        }
     }
 
     public NewsListAdapter(Context context, ArrayList<ArticalBean> mData) {
@@ -64,20 +112,25 @@
         if(list != null && list.size() >0 ){
             banners.addAll(list);
         }
+        // A banner row that is now hidden must not keep playing or answer startBanner.
+        if(!hasBannerRow()){
+            releaseBanner();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the banner row at position 0. It is present even when there are no
-        // articles or no banner entries.
-        return super.getItemCount() + 1;
+        // The extra slot is the banner row at position 0. By default it is present even when
+        // there are no articles or no banner entries; with hideEmptyBanner set it is dropped while
+        // there are no banner entries.
+        return super.getItemCount() + getArticleOffset();
     }
 
     @Override
     protected RecyclerView.ViewHolder getCustomHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 1 only for position 0, so only that position gets the banner
-        // layout; every other type gets an article row.
+        // getItemViewType returns 1 only for position 0 while the banner row is shown, so only
+        // that position gets the banner layout; every other type gets an article row.
         if(viewType == 1){
             return new BannerHolder(LayoutInflater.from(context).inflate(R.layout.layout_banner_view,parent,false));
         }else{
@@ -87,7 +140,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(hasBannerRow() && position == 0){
             return 1;
         }else{
             return 2;
@@ -122,9 +175,11 @@
                 }
             }).start();
         }else{
-            // Article rows are offset by one: position 1 binds mData.get(0), and position 3 binds
-            // mData.get(2).
-            setView(position - 1, mData.get(position - 1), holder);
+            // Article rows are offset by the banner row when it is shown: position 1 binds
+            // mData.get(0), and position 3 binds mData.get(2). With the banner row hidden,
+            // position 0 binds mData.get(0).
+            int index = position - getArticleOffset();
+            setView(index, mData.get(index), holder);
         }
     }
 
